When a translation is missing for the visitor's language, the page shows the raw message key. This also happens when the visitor's language has no bundle at all. Lookups should fall back to the workspace's default-language text, and show the key only when that is missing too.

Today `get` takes the request locale from `LocaleContextHolder` and upper-cases it. It reads that bucket from `getMessages()` and returns the key whenever the bucket or the entry is absent. Consider a browser sending fr_FR when only EN_US and PT_BR buckets exist: `get("save")` returns "save" instead of the English text. The same happens when a single entry was translated into one language but forgotten in another. The workspace already records a default locale, `getWorkspace().getDefaultLocale()`, and `reload` is called with it at construction. That bucket is the natural second choice, but `get` never consults it.

I want a second lookup in the default locale's bucket, tried only when the first lookup yields nothing. I considered using `getCurrentLocale()` instead. It records whatever locale was last passed to `reload`, though, and that is a bookkeeping value for skipping repeat reloads. It is not a statement of which language the workspace prefers, so the workspace default is the right source. To avoid writing the bucket-then-entry check twice, I factor it into a small private helper that returns null when either the bucket or the entry is missing.

Edge cases: a null key still comes back as null, now checked before anything else. When the request locale equals the default, the second lookup just repeats the first and still misses, so the key is returned as before. If the bundles never loaded, both lookups miss and the key comes back unchanged. That keeps the constructor's comment true. The default locale is probably never null, since `parseLocaleString`, which sets it in `loadWorkspace`, never returns null.

With default en_US and request pt_BR, `get("normal")` still returns the PT_BR text when that entry exists. With request fr_FR and key "medicines", the current code returns "medicines", and the new code returns "Medicines" from EN_US. A test should pin that fr_FR case and a key missing from every bucket, which must still return itself. The javadoc on `get` needs rewording to describe the fallback.

@@ -104,21 +104,21 @@
 
 	/**
 	 * Lookup ignores key case because both the stored keys and the argument are upper-cased. For
-	 * example, locale en_US and key save read bucket EN_US, entry SAVE. The key comes back
-	 * unchanged when there is no bucket for the locale, when the key is null, or when the entry is
-	 * missing.
+	 * example, locale en_US and key save read bucket EN_US, entry SAVE. When the request locale
+	 * has no bucket or no entry for the key, the bucket of the workspace default locale is tried
+	 * next. The key comes back unchanged when the key is null or when neither bucket holds it.
 	 */
 	public String get(String key) {
-		String localeStr = LocaleContextHolder.getLocale().toString().toUpperCase();
-		Map<String, String> mess = getMessages().get(localeStr);
-		if (mess == null) {
-			return key;
-		}
 		if (key == null) {
 			return key;
 		}
-		
-		String ret = mess.get( key.toUpperCase());
+		String upperKey = key.toUpperCase();
+		String localeStr = LocaleContextHolder.getLocale().toString().toUpperCase();
+		String ret = lookup(localeStr, upperKey);
+		if (ret == null) {
+			String defaultStr = getWorkspace().getDefaultLocale().toString().toUpperCase();
+			ret = lookup(defaultStr, upperKey);
+		}
 		if (ret != null) {
 			return ret;
 		}
@@ -229,6 +229,18 @@
 	}
 
 	/**
+	 * Returns the text stored under the upper-cased key in the bucket for the upper-cased locale,
+	 * or null when the bucket or the entry is missing.
+	 */
+	private String lookup(String localeStr, String upperKey) {
+		Map<String, String> mess = getMessages().get(localeStr);
+		if (mess == null) {
+			return null;
+		}
+		return mess.get(upperKey);
+	}
+
+	/**
 	 * Accepts only the language_country form: en_US gives Locale("en", "US"), while "en" or
 	 * "en_US_POSIX" fall back to DEFAULT_LOCALE.
 	 */
